When a report filter's entity type changes, the paired entity class box is refilled and the class the user had picked is lost, even when the new list still offers it. The refill also marks several entries as selected at once: Any, plus the last class of each entity type. Users narrowing a filter have to pick their class again and may miss that it changed. After a refill exactly one entry should be selected: the class picked before if still listed, otherwise the class last left selected under that entity type, otherwise Any.

The listener reacts when the entity type in a report filter differs from the last one it saw, and fills the paired box with a new list model. The model starts with an Any entry, followed by one entry per entity class. Selection is handled while the model is built: Any is selected as soon as it is added, and after each entity type's classes the last entry so far is added to the selection as well.

Two things go wrong there. Nothing reads what the paired box had selected before its model is replaced, so the user's choice cannot survive. The repeated addSelectionInterval calls also add to the selection instead of moving it, so a list with classes in it leaves this code with at least two selected entries. The comment beside the calls speaks of maintaining a default, yet the later calls work against the default the first one sets.

Take an entity type T with classes X and Y, and a user who has X selected while the type box stands at Any. Choosing T builds Any at index 0, X at 1 and Y at 2. The present code selects index 0 and then index 2. X, which the user wanted and which is still on offer, is the one entry left out. Which of the two selected entries the box shows is decided by the widget library, and I do not want the result to rest on that.

With the new code the same step reads X from the paired box before the refill, finds it at index 1 among the listed classes, and selects only that index. If the user moves on to a type U whose only class is Z, X is not listed and nothing is remembered for U, so index 0, Any, is selected. Today that step selects both 0 and 1, which marks Z although nobody picked it.

Keeping the current class covers narrowing from Any to a type, but not a detour. In the example, going from T to U and back to T would arrive with Any selected, and X would be gone. The listener already holds state between events in previousSelection, so it is a natural place to hold the class last left selected under each type as well. On the way back, T's remembered X is found at index 1 and selected again.

The order of the two sources matters. A concrete class that is selected now and is still listed is the freshest statement of what the user wants, so it comes first. A selected Any is different: it is listed everywhere, so if it counted as a match the remembered class would never be used. I therefore skip Any in the first lookup. The cost is that an Any picked under U does not carry over to T when T has a remembered class. I accept that, since the remembered class is what the user left under T.

Any is still remembered like every other choice. If the user returns to T, sets the class box to Any and leaves again, the stored value for T becomes Any and replaces X. The next visit to T then gives Any, unless a concrete class listed there is carried over. Without that overwrite, an old class would keep coming back after the user had cleared it.

To find the index I keep a plain list of values alongside the model, filled at the same moments: Any first, then each entityClass as its entry is added. The position in that list is then the index in the model. The alternative is to compare inside the loop and carry two candidate indexes through it, but that spreads the priority rule over the loop. Asking the list model for its elements would need methods this code does not use so far, and I prefer to rely on the calls already in place.

If several entity types share a class, that class can appear more than once when all types are listed. A lookup by value finds the first occurrence, and both entries carry the same value, so the report filter should receive the same thing either way. I leave such duplicates in the list, because removing them is a separate question about what the box offers.

The type being left has to be captured before previousSelection is overwritten, since by the time the paired box is found the field already holds the new type. A local variable just ahead of that assignment is enough. When the listener was created with a null previous selection, the first event has no type to file the class under, so nothing is remembered. The class itself is still read and carried over if the new list has it, so the first change keeps the user's choice too.

Reading the paired box needs some care. Entries made here are DisplayableValue objects, but the initial contents are probably filled in by the page that creates the box, so I check the type instead of casting blindly. No selection, or an entry without a value, yields null. A null is not remembered, so it cannot wipe an earlier choice. In the lookup it matches nothing, and the rule falls through to the remembered class or to Any.

An entity type without classes also comes out cleaner. Today the step after its empty inner loop selects whatever entry happens to be last, which is Any or the final class of the type before it. With a single selection made after the loop, such a type has no influence on the result.

The entries, their labels and their order stay as they are, and an event carrying the same type still does nothing because the equals check ahead of the assignment remains. The remembered classes live in the listener instance, so they last as long as it does and are not shared between filters that have listeners of their own. They are plain strings in a HashMap, which should be no obstacle if the listener is stored with the session. The comments that promise a selected Any entry become false and have to describe the new rule.

A test should drive the listener through a series of type changes and check the selected indexes of the resulting model, not just the value shown, because the double selection could hide behind the latter. The cases worth pinning down are a class kept from Any to T, a fall back to Any under U, X restored on the return to T, Any remembered after it is set under T, a null previous selection on the first event, and a type with no classes. In each of them exactly one entry must be selected.

@@ -5,7 +5,9 @@
  * safeCommandPerformed does nothing when the selection has not changed, so an event carrying the
  * same value does not rebuild the list. When Any is chosen, the classes of every entity type known
  * to the report XML are listed; otherwise only the classes of the chosen type are listed. Each
- * list begins with a selected Any entry.
+ * list begins with an Any entry. Exactly one entry is selected after a refill: the class that was
+ * selected before it if that class is still listed, otherwise the class last left selected under
+ * the newly chosen type if that one is listed, otherwise Any.
  */
 package com.ibm.itim.ui.listener.reports;
 
@@ -25,8 +27,10 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -35,7 +39,9 @@
 /**
  * This class handles the event corresponding to the onChange on the objectType
  * data entry widget. It updates the result on the associated objecTypesSelectionBox
- * widget.
+ * widget. The listener remembers which entity class was selected under each
+ * entity type, so that a choice is not lost when the user switches between
+ * types.
  *
  */
 public class ReportsContextWidgetListener extends AbstractSafeListener 
@@ -49,6 +55,12 @@
 	 */
 	private String previousSelection = null;
 	
+	/**
+	 * Maps an entity type (String) to the entity class (String) that was selected
+	 * in the paired select box when the user last left that type
+	 */
+	private Map classesByEntityType = new HashMap();
+	
 
     /**
      * Create the listener and stores the previous entity type selection.
@@ -64,7 +76,9 @@
 	
     /**
      * Invoked when a command is performed. This method updates the listener
-     * for entity types in a report filter.
+     * for entity types in a report filter. The entity class selected so far stays
+     * selected if the new list still contains it; otherwise the class last used with
+     * the new entity type is selected, or Any if there is none.
      */
     public void safeCommandPerformed() throws ITIMUIException{
         // The event source is cast to CustomSelectBox, so any other source type throws
@@ -86,6 +100,8 @@
             	// An unchanged selection leaves the paired box as it is; a changed one is recorded
             	// before the rebuild.
             	if (!currentSelection.equals(previousSelection)){
+            		// The type being left is needed below, to remember the class chosen under it.
+            		String leftEntityType = previousSelection;
             		previousSelection = currentSelection;
 	                // Only widgets inside the layout with id "CUSTOM_FORM_LAYOUT0" are searched.
 	                WComponent customFormLayout = sourcePage.findComponentById("CUSTOM_FORM_LAYOUT" + 0);
@@ -100,6 +116,10 @@
 		                    if (name.equals(widgetSearchControlIndex)){
 		                        if (widget instanceof CustomSelectBox){
 		                        	CustomSelectBox objectTypeSelectBox = (CustomSelectBox)widget;
+		                        	// Read before the refill, which replaces the entries and
+		                        	// their selection.
+		                        	String selectedClass = getSelectedClass(objectTypeSelectBox);
+		                        	rememberClass(leftEntityType, selectedClass);
 		                            // The report XML is fetched for the current session and
 		                            // request, and supplies the entity types, their classes and
 		                            // their labels.
@@ -132,11 +152,10 @@
 		                                new DisplayableValue(reportxml.getLabel(UserInputUtil.ANY, locale), UserInputUtil.ANY);
 		            		        listModel.addElement(dv);
 		            		        
-		            		        //maintaining default selection
-		            		        int current = listModel.getSize() -1;
-		            		        // The Any entry is added first and selected, making it the
-		            		        // default.
-		            		        listModel.addSelectionInterval(current, current, null);
+		            		        // Holds the value of each entry at the index the entry has in
+		            		        // the list model. The Any entry is added first, at index 0.
+		            		        List listedClasses = new Vector();
+		            		        listedClasses.add(UserInputUtil.ANY);
 		            		        
 		            		        String customLabel = "";
 		            		        while (itrEntities.hasNext()){
@@ -157,13 +176,13 @@
 		                            		dv = new DisplayableValue(customLabel +
 		                                            " [" + entityClass + "]" , entityClass);
 		                        	        listModel.addElement(dv);
+		                        	        listedClasses.add(entityClass);
 			                            }
-		                            	//maintaining default selection
-			    		        		current = listModel.getSize() -1;
-					            		// After each entity type's classes, the last entry added
-					            		// so far is also added to the selection.
-					            		listModel.addSelectionInterval(current, current, null);		            		        
 			            			}
+			                        // The selection is made once, when all entries are in place.
+			                        int selected = findEntryToSelect(listedClasses,
+			                                currentSelection, selectedClass);
+			                        listModel.addSelectionInterval(selected, selected, null);
 			                        // The new model replaces the combo box's contents in one step.
 			                        objectTypeSelectBox.getComboBox().setModel(listModel);	                    
 		                        }	                                
@@ -174,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Reads the entity class that is selected in the paired select box.
+     * 
+     * @param objectTypeSelectBox
+     * 			The select box that lists the entity classes.
+     * @return The value of the selected entry, or null if no entry with a value is
+     * 			selected.
+     */
+    private String getSelectedClass(CustomSelectBox objectTypeSelectBox){
+        Object selectedEntry = objectTypeSelectBox.getComboBox().getSelectedObject();
+        if (selectedEntry instanceof DisplayableValue){
+            Object value = ((DisplayableValue) selectedEntry).getValue();
+            if (value != null){
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the entity class that was selected when an entity type was left. Any
+     * is remembered too, so that it replaces a class chosen earlier.
+     * 
+     * @param entityType
+     * 			The entity type being left, or null if there was none.
+     * @param entityClass
+     * 			The entity class selected under that type, or null if there was none.
+     */
+    private void rememberClass(String entityType, String entityClass){
+        if (entityType != null && entityClass != null){
+            classesByEntityType.put(entityType, entityClass);
+        }
+    }
+
+    /**
+     * Finds the one entry to select in a refilled list.
+     * 
+     * @param listedClasses
+     * 			The values of the listed entries in list order, beginning with Any.
+     * @param entityType
+     * 			The newly chosen entity type.
+     * @param selectedClass
+     * 			The entity class selected before the refill, or null if there was none.
+     * @return The index of the entry to select.
+     */
+    private int findEntryToSelect(List listedClasses, String entityType, String selectedClass){
+        int index = -1;
+        // Any is in every list, so accepting it here would hide the remembered class.
+        if (!UserInputUtil.ANY.equals(selectedClass)){
+            index = listedClasses.indexOf(selectedClass);
+        }
+        if (index < 0){
+            index = listedClasses.indexOf(classesByEntityType.get(entityType));
+        }
+        // Neither class is listed, so the Any entry at the start is selected.
+        if (index < 0){
+            index = 0;
+        }
+        return index;
+    }
 }
